When a batch of loads ends without a single ad, the pool does nothing about it on its own. The buffer stays short until someone next polls, removes or preloads, and during an outage every such request starts another full batch at once. Let the pool recover by itself: after a batch that brings no ads, or that no loader accepts, it should try again after a wait of a few seconds, growing to a couple of minutes, for a limited number of unprompted tries. Load requests made during a wait should be held until it ends, not lost. Any delivered ad resets this.

The pool's refill is driven entirely by demand. loadIfBelowCapacity compares ads.size() with capacity and calls startLoad, preload calls startLoad when the buffer is empty, and startLoad posts a runnable that goes ahead unless isLoading says a batch is already running. Nothing in that path knows how the previous batch ended, so a failed batch and a good one look the same to the next request.

The end of a batch is flushPending. Once loaders is empty it calls resetWithAds(pendingAds), and that is all. If pendingAds is empty, the buffer gains nothing, the batch state is cleared and the pool goes idle. From there two opposite faults follow: with no further requests the slot is never refilled, and with frequent requests each one starts a fresh batch as soon as the last has failed.

Take a capacity of 3, an empty buffer and a batch whose only loader fails at time T. Under the present lines, a poll at T plus 100 ms posts startLoad, finds nothing loading and asks createLoaders for a new set straight away. If that fails too, the next poll does it again. If no poll comes, nothing happens at all. With the new lines, the failure at T starts a wait of 5000 ms; the poll at T plus 100 ms finds 4900 ms left and books the retry for that moment, and the retry runs at about T plus 5000 ms whether or not anyone polled.

I want one rule for both faults: a batch that brought no ads starts a wait, no batch starts inside it, and its end triggers a retry if the buffer is still below capacity. The waits double from 5000 ms to 10000, 20000, 40000 and 80000 ms, and the sixth is cut from 160000 to the 120000 ms ceiling. That is quick enough for a brief network drop and slow enough for a long one.

Unprompted retries need a limit, because a pool nobody reads should not keep loading forever. I allow six, which together cover 275 seconds of waiting. After a seventh failure in a row the wait still applies but no retry is booked, and the pool goes back to answering demand. A request that lands inside such a wait books the retry for its end, so it is delayed and never dropped.

The simplest alternative is a fixed postDelayed in flushPending. That would fix the idle slot but not the repeated batches, since requests would still go straight past it. The other is a check in loadIfBelowCapacity alone, but preload and direct calls to startLoad do not go through that method. The check belongs inside the posted runnable, right after isLoading, where every route meets. It also covers a request posted just before a failure and run just after it.

Deciding what counts as failure takes some care. I look at what was delivered, not at which callbacks arrived: a batch whose loaders all report success with empty lists leaves the buffer just as short, so it counts. A batch with one failing loader and one that returns two ads has delivered, so it clears the count. This is why flushPending reads pendingAds before resetWithAds, which empties it.

It also reads loading before the reset. isLoading can abandon a stalled batch by calling resetWithAds(null), and a loader from that batch may still report afterwards. At that point loading is false and, if no new batch has begun, loaders is empty, so flushPending runs its commit path. A late failure there does not belong to any current batch and must not lengthen the wait. Late ads still go into the buffer as they do today, and they are good evidence that loading works, so they clear the wait.

The other ending is in startLoad itself. When every loader's load returns false, loading stays false and flushPending may never be called. I treat that as a failed batch, tracked by a local flag rather than by loading, because a callback on another thread could already have finished an accepted batch before the loop ends. An empty or null list from createLoaders is different: the subclass has nothing to offer, and that path stays exactly as it is. Subclasses such as NativeAdBuffer only supply createLoaders, so they need no change.

For the clock I use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or skip a wait. Delayed messages on a Handler do not advance in deep sleep while elapsedRealtime does, so a retry can arrive after the wait is formally over, and a request may start a batch first. That is harmless: the late retry meets isLoading and stops, and if that batch has already ended, its outcome has removed the old retry. The retry also ends the wait explicitly, so rounding between the two clocks cannot make it defer itself.

The counting lives in a small nested class that takes the current time as an argument and touches nothing from Android, while the pool owns the Handler side. The state is guarded by the ads lock, which resetWithAds already takes and which is reentrant, so a poll that asks for a load while holding it is safe. The helpers are private so that they cannot clash with anything a subclass declares.

A loader that calls back before its load method returns true is a separate matter. It would be added to loaders after it had already reported, and the batch would sit until the stall limit. That is so today, and I leave it, since mending it means changing how loaders are registered.

Several comments would otherwise mislead. The one in pollAd says a drained buffer still triggers a refill, and the one on removeAd says it then refills; both are now requests that may be held. The note on resetWithAds should say that it leaves the wait alone, because its null call from isLoading is neither a success nor a counted failure.

Tests should pin the sequence first: with now at 1000, the first failure gives 5000 and leaves 5000 remaining at 1000, 1 at 5999 and 0 at 6000; the second gives 10000, the sixth and every later one 120000, and a clear returns to 5000. At pool level, with a controllable main looper, they should check that requests during a wait create no loaders and lead to one retry, that a seventh failure books nothing until asked, that a full refusal starts a wait while an empty loader list does not, and that a single delivered ad cancels the pending retry.

@@ -5,12 +5,14 @@
  * through LoadCallback into onLoadSucceeded or onLoadFailed, which drop the loader, collect its
  * results and report them. When the last loader finishes, resetWithAds moves the collected ads
  * into the buffer and clears the batch state, and isLoading abandons a batch that runs past
- * LOAD_STALL_MILLIS.
+ * LOAD_STALL_MILLIS. A batch that ends without any ad starts a wait that grows with each such
+ * batch in a row; no batch starts during the wait, and a retry is posted for its end.
  */
 package app.ads.pool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.callback.AdLoadCallback;
@@ -44,6 +46,20 @@
      * config timeout.
      */
     public static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(90L);
+    /**
+     * Five seconds, 5000 ms: the wait after the first batch without ads. It doubles with each
+     * further one in a row.
+     */
+    public static final long RETRY_BASE_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Two minutes, 120000 ms: the longest wait between batches.
+     */
+    public static final long RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+    /**
+     * Retries the pool makes on its own in a row. After that only a load request brings another,
+     * so a pool that nobody reads goes quiet.
+     */
+    public static final int MAX_UNPROMPTED_RETRIES = 6;
 
     public final List<AdBasicInfo> ads = Collections.synchronizedList(new LinkedList<>());
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -62,11 +78,29 @@
     public AdConfig config;
     public long flowId = 0;
     public int adType = 0;
+    /**
+     * Guarded by the ads lock.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+    /**
+     * Runs at the end of a wait. It ends the wait itself, so that startLoad cannot defer the retry
+     * once more over a rounding difference between the handler's clock and elapsedRealtime.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ads) {
+                retryBackoff.endWait();
+            }
+            loadIfBelowCapacity();
+        }
+    };
 
     /**
      * newAds may be pendingAds itself (from flushPending), so the addAll has to happen before
      * pendingAds.clear or the batch's ads would be lost. A null or empty list only resets the
-     * batch state.
+     * batch state. The retry wait is left alone here, so a stalled batch dropped by isLoading
+     * neither lengthens nor clears it.
      */
     public void resetWithAds(List<AdBasicInfo> newAds) {
         synchronized (ads) {
@@ -104,9 +138,54 @@
                 return null;
             } finally {
                 // Runs on every exit, including the null and exception paths, so a drained buffer
-                // still triggers a refill; the load is only posted, not run under this lock.
+                // still asks for a refill; the load is only posted, not run under this lock, and
+                // is held back while a retry wait is running.
                 loadIfBelowCapacity();
             }
+        }
+    }
+
+    /**
+     * Counts the batches in a row that brought no ads and keeps the end of the current wait. Times
+     * are passed in, in milliseconds of one steady clock. Example: failures in a row give waits of
+     * 5000, 10000, 20000, 40000, 80000 and then always 120000 ms.
+     */
+    static final class RetryBackoff {
+        private int failures = 0;
+        private long waitUntil = 0;
+
+        /**
+         * Counts one more failed batch, starts its wait at now and returns the length of the wait.
+         */
+        long recordFailure(long now) {
+            failures++;
+            long wait = RETRY_BASE_MILLIS;
+            for (int i = 1; i < failures && wait < RETRY_MAX_MILLIS; i++) {
+                wait *= 2;
+            }
+            wait = Math.min(wait, RETRY_MAX_MILLIS);
+            waitUntil = now + wait;
+            return wait;
+        }
+
+        boolean mayRetryUnprompted() {
+            return failures <= MAX_UNPROMPTED_RETRIES;
+        }
+
+        long remaining(long now) {
+            return Math.max(0L, waitUntil - now);
+        }
+
+        /**
+         * Ends the wait but keeps the count, so another failure waits longer.
+         */
+        void endWait() {
+            waitUntil = 0;
+        }
+
+        void clear() {
+            failures = 0;
+            waitUntil = 0;
         }
     }
 
@@ -133,11 +212,51 @@
     /**
      * Commits the batch only after its last loader reports. Example: with two loaders, the first
      * returns 2 ads, which wait in pendingAds while one loader is left; the second fails, the list
-     * empties and both ads move into the buffer.
+     * empties and both ads move into the buffer. Any delivered ad clears the retry wait; a batch
+     * that ends with none starts one, even if its loaders reported success.
      */
     public final void flushPending() {
-        if (loaders.isEmpty()) {
+        synchronized (ads) {
+            if (!loaders.isEmpty()) return;
+            // Both are read before resetWithAds clears them. loading is false when a loader of an
+            // abandoned batch reports late, and its failure must not count as a new one.
+            boolean batchRunning = loading;
+            boolean delivered = !pendingAds.isEmpty();
             resetWithAds(pendingAds);
+            if (delivered) {
+                retryBackoff.clear();
+                handler.removeCallbacks(retryTask);
+            } else if (batchRunning) {
+                startRetryWait();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait after a batch without ads and posts the retry for its end. Once
+     * MAX_UNPROMPTED_RETRIES are used up only the wait is kept.
+     */
+    private void startRetryWait() {
+        synchronized (ads) {
+            long wait = retryBackoff.recordFailure(SystemClock.elapsedRealtime());
+            handler.removeCallbacks(retryTask);
+            if (retryBackoff.mayRetryUnprompted()) {
+                handler.postDelayed(retryTask, wait);
+            }
+        }
+    }
+
+    /**
+     * Returns false if no wait is running. Otherwise makes sure that a single retry is posted for
+     * the end of the wait, so the request is delayed and not lost, and returns true.
+     */
+    private boolean deferToRetry() {
+        synchronized (ads) {
+            long remaining = retryBackoff.remaining(SystemClock.elapsedRealtime());
+            if (remaining <= 0L) return false;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, remaining);
+            return true;
         }
     }
 
@@ -188,28 +307,40 @@
         }
     }
 
+    /**
+     * Posts the start of a batch. Nothing starts while a batch is running, and during a retry wait
+     * the request is held until the wait ends. A subclass that offers no loaders does not count as
+     * a failed batch, but loaders that all refuse do.
+     */
     public void startLoad() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isLoading()) return;
+                // Checked here and not by the callers, so that every route to a load obeys the
+                // wait, including requests posted just before a batch failed.
+                if (deferToRetry()) return;
 
                 List<PoolAdLoader> loaderList = createLoaders(capacity);
                 if (loaderList == null || loaderList.isEmpty()) {
                     loading = false;
                     return;
                 }
+                boolean accepted = false;
                 for (PoolAdLoader loader : loaderList) {
                     loader.setRetryLimit(adType);
                     // Only loaders whose load returns true join the batch, and loadStartTime is
                     // reset for each, so it holds the latest start. If none accepts, loading stays
-                    // false.
+                    // false and a retry wait starts below.
                     if (loader.load(appId, capacityOf(AdPool.this), listener)) {
+                        accepted = true;
                         loaders.add(loader);
                         loading = true;
                         loadStartTime = System.currentTimeMillis();
                     }
                 }
+                // Not read from loading, which a fast batch may already have set back to false.
+                if (!accepted) startRetryWait();
             }
         });
     }
@@ -219,7 +350,7 @@
     }
 
     /**
-     * Removes only the first ad whose aid matches and then refills; with no match nothing changes,
+     * Removes only the first ad whose aid matches and asks for a refill; with no match nothing changes,
      * and any exception is printed and swallowed.
      */
     public void removeAd(long adId) {
